A VIP card's data bean can already travel in an Intent or Bundle, but the card that wraps it cannot. A screen holding a card therefore has to pass or save the id, the style and the data separately, then pair them up again by hand. Let a whole VipCardDetailsResponse be put in a Bundle or Intent and come back with the same id, style and data, including when no data has been set yet. The reply state inherited from the base response need not be carried. Existing ways of building and reading a card must keep working.

VipCardDetailsResponse holds an id, a style and a DataBean, and today only the bean implements Parcelable. The outer class merely extends XBaseResponse, so nothing in its declaration lets Android flatten it. The header comment says the same: the data bean can be written to and rebuilt from a Parcel, and no such promise is made for the object around it.

That matters because the outer object is not just an envelope for a server reply. The card details screen builds these objects itself, from a card id and a card style, and keeps them in a list, while its banner adapter reads both the style and the data from each one. The id and style given at construction are held by the outer object, so parcelling only the bean drops the style, and it drops the whole card when the data has not arrived.

The direct answer is to make the outer class Parcelable too, in the same shape the bean uses: a protected constructor taking a Parcel, writeToParcel, describeContents and a static CREATOR. I could instead copy the id and style into the bean, but then the bean's own parcel layout would have to grow, and a card without data would still have nowhere to keep its style. Leaving each screen to store three separate values would work, but it repeats the pairing wherever a card is passed on, and for a list it means parallel lists that must stay aligned.

For the nested bean I use writeParcelable and readParcelable with the bean's class loader. Calling the bean's writeToParcel directly would be slightly more compact, but it needs a separate marker for a missing bean, because data is null until setData is called. writeParcelable already records a null and readParcelable gives it back. The loader must be given explicitly, since a Parcel restored by the system may not otherwise know the application's classes.

Take a card built with id "12" and style "3" before its data is loaded. At present there is no Parcelable to put in a Bundle: the object itself is not one, and getData returns null, so neither value can travel that way. With the change the parcel receives "12", "3" and a null bean, and the rebuilt card has id "12", style "3" and null data. If setData has been called first, the third value is the bean, which comes back through its own CREATOR. A null style is written from the field rather than through the getter, so it stays null inside and still reads as an empty string.

What is deliberately left behind is anything held by XBaseResponse. It probably carries the result of the request, which means little once a card is being handed between screens, and a rebuilt card simply starts with whatever the base class sets by default. I say so in the comment on writeToParcel, so nobody expects a full reply back. It still has to be checked that the base class does not already take part in parcelling; if it did, its own values would need a decision here.

Existing callers are unaffected in how they create cards. The two-argument constructor keeps its signature and body, and the new one takes a single Parcel, so there is no overload confusion. Some comments do become false, though: the constructor's text calls itself the only declared one and setData the only way to fill the data, and the header speaks of one class with twelve fields. Both need rewording, with the header stating the matching-order rule for each class.

A test should write a card to a Parcel, reset the position to the start and rebuild it through CREATOR. The id and style should be different strings, because both are read with readString and a swapped order would raise no error. One case should carry a bean and check a value from it, another should leave the data null, and a third should put a list of two cards in a Bundle and marshal it, to confirm that one card's values do not run into the next.

@@ -1,9 +1,9 @@
 /*
  * Holds a VIP card detail. The outer object keeps a card id and style given at construction, and
- * its data bean carries the card's name, price, discount, expiry and status texts. The data bean
- * can be written to and rebuilt from an Android Parcel, so it can travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor must list the twelve fields in the same order and with
- * the same types.
+ * its data bean carries the card's name, price, discount, expiry and status texts. Both can be
+ * written to and rebuilt from an Android Parcel, so either can travel in an Intent or Bundle. In
+ * each class, writeToParcel and the Parcel constructor must list the same fields in the same order
+ * and with the same types: three for the outer object, twelve for the data bean.
  */
 package com.aldelin.xmyt.ui.user.data.response;
 
@@ -12,15 +12,14 @@
 
 import com.aldelin.xmyt.entity.response.XBaseResponse;
 
-public class VipCardDetailsResponse extends XBaseResponse {
+public class VipCardDetailsResponse extends XBaseResponse implements Parcelable {
 
     private String id;
     private String style;
     private DataBean data;
 
     /**
-     * The only declared constructor takes the card id and style; data is left null here, and
-     * setData is the only shown way to fill it.
+     * Takes the card id and style; data is left null here until setData fills it.
      */
     public VipCardDetailsResponse(String id, String style) {
         this.id = id;
@@ -28,6 +27,15 @@
     }
 
     /**
+     * Reads the card back in the order writeToParcel writes it; data may come back null.
+     */
+    protected VipCardDetailsResponse(Parcel in) {
+        id = in.readString();
+        style = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
      * A null id or style reads back as an empty string.
      */
     public String getId() {
@@ -45,6 +53,33 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Writes the card's own three fields only; state inherited from XBaseResponse is not carried.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(style);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<VipCardDetailsResponse> CREATOR = new Creator<VipCardDetailsResponse>() {
+        @Override
+        public VipCardDetailsResponse createFromParcel(Parcel in) {
+            return new VipCardDetailsResponse(in);
+        }
+
+        @Override
+        public VipCardDetailsResponse[] newArray(int size) {
+            return new VipCardDetailsResponse[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private String id;
